The owner-type data access class can only replace the whole table, wipe it, or observe every row at once. Code that needs one owner type by its server id has to observe the full list and search it. There is also no way to drop a single type, or to write one row and learn which row it became. Single-row access keyed on the server `id` column is wanted: a direct lookup, an observable lookup, a delete that reports how many rows went, and a one-row insert. The existing bulk operations must behave exactly as they do now.

Right now the class offers four things over site_owner_types. insertAll writes a list through the shared INSERT OR REPLACE adapter in one transaction. deleteAll runs the shared `DELETE FROM site_owner_types` statement. replaceAll wraps the inherited logic in an outer transaction. getAll returns a LiveData of every row, read through `SELECT * FROM site_owner_types` with no ORDER BY and no WHERE. Every read and every removal works on the whole table.

That leaves a real gap for anything keyed on a single owner type. Rows carry a server `id` next to the local `__id`. A caller holding that server id, for example from a site record that refers to its owner type, can only subscribe to getAll and scan the list. That means a LiveData observer and a linear search just to read one name. Removing one stale type is worse: the only choices are deleteAll or rebuilding the list and calling replaceAll. Both rewrite every row and wake every observer of the table for no reason.

I want four public methods. findById(long) returns an OwnerType or null synchronously. getById(long) returns a LiveData that emits the match or null. deleteById(long) returns the number of rows removed. insert(OwnerType) writes one row and returns its SQLite row id. These are new members, so nothing that constructs the class today has to change. The one construction site passes a RoomDatabase to the constructor, and its signature stays the same.

The removal follows deleteAll's pattern rather than building a statement on every call. I add a second SharedSQLiteStatement field, deleteByIdStatement, whose query is `DELETE FROM site_owner_types WHERE id = ?`. It is created in the constructor right after clearStatement. In deleteById the statement is acquired, bound at position 1 and executed in a transaction. It is released in finally, the same way deleteAll returns clearStatement, so a failed delete still hands the statement back to the shared holder. executeUpdateDelete already yields the affected row count, and I return it instead of discarding it as deleteAll does. That lets a caller tell "removed" from "was not there".

For the lookups I use `SELECT * FROM site_owner_types WHERE id = ? ORDER BY __id LIMIT 1`. I cannot rely on `id` being unique. The adapter's INSERT OR REPLACE resolves conflicts on whatever constraint the table has, probably `__id` as the primary key, so two rows with the same server id can coexist. Without an ORDER BY, LIMIT 1 would pick an arbitrary row, and the observable version could flip between rows across re-runs. Ordering by `__id` makes the lowest local row id win every time. deleteById has no LIMIT and removes all rows with that id, which is what a caller asking to drop a type expects.

findById acquires a RoomSQLiteQuery with one bind slot, binds the id, and runs it through DBUtil.query the same way getAll's callable does. It then maps the first row with cursorToEntity. The cursor is closed and the pooled query released in finally, because unlike the LiveData path this query is used exactly once. It also calls assertNotSuspendingTransaction before running the query, matching the other synchronous entry points.

getById mirrors getAll. The query is acquired and bound once, the tracker's createLiveData re-runs the callable whenever site_owner_types changes, and the pooled query is released only in finalize. The callable returns null when moveToFirst fails, so an observer sees null for a missing type rather than an exception. I bind the id outside the callable because the value never changes for a given LiveData, and re-binding on every run would be redundant.

I take a primitive long for the id parameters. The column allows NULL, and cursorToEntity keeps NULL as null, but `id = ?` with a NULL binding never matches in SQL. Accepting a boxed Long would suggest that searching for "no server id" works when it silently would not. A primitive makes that case impossible to express. Rows with a NULL server id stay reachable through getAll as before.

insert(OwnerType) reuses insertionAdapter through insertAndReturnId inside its own transaction, like insertAll. Because the adapter is INSERT OR REPLACE, writing a row whose `__id` already exists replaces it in place. An OwnerType with a null row id has NULL bound at position 1 and probably gets a fresh row id from SQLite if `__id` is an integer primary key, which the returned long then reports. The bind logic is untouched, so a row id of 0 is still written as 0, as the constructor comment says.

cursorToEntity needs no change. It already looks up column indexes by name on each call and tolerates missing columns, so it works for a single-row cursor from a `SELECT *` with a WHERE clause just as it does for getAll. The header comment ends by saying it serves getAll. That stops being true, so I reword the header to describe the per-id statement and lookups and to list insert and deleteById among the operations that open their own transaction.

A worked example: the table holds (`__id` 1, `id` 7, name "Tenant") and (`__id` 2, `id` 9, name "Landlord"). Today the only way to get type 9 is to observe getAll, receive both rows in whatever order SQLite yields them, and filter. With the new lines, findById(9) returns the Landlord object with row id 2. findById(4) returns null, and getById(4) emits null. deleteById(7) returns 1 and leaves only the Landlord row. That change makes getAll's and getById's LiveData re-run through the tracker. A second deleteById(7) returns 0 and the table is unchanged.

A second case covers duplicates. The rows are (`__id` 3, `id` 5, "A") and (`__id` 8, `id` 5, "B"). findById(5) returns "A" because of the ORDER BY on `__id`, and it does so on every call. deleteById(5) returns 2 and removes both.

Tests should pin down several things. findById returns null on an empty table and on a missing id. The lowest `__id` wins among duplicates. deleteById's return value is 0 for no match and the full count for duplicates. getById emits again after an insert or delete touches the table. insert with an existing row id replaces that row instead of adding one. Tests should also confirm that getAll, insertAll, deleteAll and replaceAll return and throw exactly what they do now, since none of their lines change.

@@ -1,9 +1,10 @@
 /*
  * Keeps OwnerType rows in the site_owner_types table using the same pattern as the other Room
- * access classes here: a reusable INSERT OR REPLACE adapter, a shared DELETE statement, and a
- * LiveData query that re-runs when the table changes. insertAll and deleteAll each open their own
- * transaction. replaceAll puts the inherited logic in one outer transaction so its steps commit
- * together. cursorToEntity turns each row into an OwnerType for getAll.
+ * access classes here: a reusable INSERT OR REPLACE adapter, shared DELETE statements for the whole
+ * table and for one server id, and LiveData queries that re-run when the table changes. insertAll,
+ * insert, deleteAll and deleteById each open their own transaction. replaceAll puts the inherited
+ * logic in one outer transaction so its steps commit together. findById and getById look up a
+ * single row by its server id. cursorToEntity turns each row into an OwnerType for every query.
  */
 package app.dao;
 
@@ -29,6 +30,8 @@
     private final EntityInsertionAdapter<OwnerType> insertionAdapter;
 
     private final SharedSQLiteStatement clearStatement;
+
+    private final SharedSQLiteStatement deleteByIdStatement;
 
     public SiteOwnerTypeDao(final RoomDatabase __db) {
         this.database = __db;
@@ -64,6 +67,13 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM site_owner_types";
+                return _query;
+            }
+        };
+        this.deleteByIdStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM site_owner_types WHERE id = ?";
                 return _query;
             }
         };
@@ -118,6 +128,25 @@
         } finally {
             this.database.endTransaction();
             clearStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every row whose server id equals the given value and returns how many were removed,
+     * 0 when none match. Like deleteAll, the statement goes back to the shared holder in finally.
+     */
+    public int deleteById(final long id) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        _stmt.bindLong(1, id);
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            deleteByIdStatement.release(_stmt);
         }
     }
 
@@ -169,6 +198,56 @@
         });
     }
 
+    /**
+     * Returns the row with the given server id, or null when there is none. If several rows share
+     * the id, the one with the lowest row id wins. Runs synchronously on the calling thread.
+     */
+    public OwnerType findById(final long id) {
+        final String _sql = "SELECT * FROM site_owner_types WHERE id = ? ORDER BY __id LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, id);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
+        try {
+            if (_cursor.moveToFirst()) {
+                return cursorToEntity(_cursor);
+            }
+            return null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Observable form of findById: emits the matching row, or null when there is none, and re-runs
+     * whenever site_owner_types changes while observed. The bound query is released in finalize.
+     */
+    public LiveData<OwnerType> getById(final long id) {
+        final String _sql = "SELECT * FROM site_owner_types WHERE id = ? ORDER BY __id LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, id);
+        return database.getInvalidationTracker().createLiveData(new String[] {"site_owner_types"}, false, new Callable<OwnerType>() {
+            @Override
+            public OwnerType call() throws Exception {
+                final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
+                try {
+                    if (_cursor.moveToFirst()) {
+                        return cursorToEntity(_cursor);
+                    }
+                    return null;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
     @Override
     public void insertAll(final List<OwnerType> items) {
         this.database.assertNotSuspendingTransaction();
@@ -182,4 +261,20 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Writes one row with the same INSERT OR REPLACE adapter as insertAll, inside its own
+     * transaction, and returns the SQLite row id of the written row.
+     */
+    public long insert(final OwnerType item) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final long _result = insertionAdapter.insertAndReturnId(item);
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
